The limit-relation sheet always opens at 70% of the screen height, whatever the link that opens it is for. A link to a short list leaves a mostly empty sheet, and one to a long list cannot ask for more room.

Let the link choose the share of the screen through an optional `presentHeightRatio` number in its `prm` JSON, from 0.3 up to 1 for the whole screen. Links that leave it out must open exactly as they do today. A value that is unreadable or outside that range should give the usual 70% and must not stop the sheet from opening.

The height of this sheet is settled by a literal. `gotoAction` multiplies `DeviceInfo.INSTANCE.getScreenHeight()` by `0.7f`, passes the product through `DensityUtil.dpToPx`, and stores the result under `presentHeight`. The identifiers that travel with it come from the link's JSON, so the link decides what the sheet is about but has no say in how much of the screen it takes. That is the gap I want to close.

The handler is registered under `goto_limit_relations_page`, so a link is probably the only thing that ever reaches it, and `prm` is the one place where such a caller can express a preference. An optional number beside the existing strings fits that. I call it `presentHeightRatio` because it feeds `presentHeight`, and because it should be obvious that it is a share and not a length.

I considered letting the link pass a finished height instead. That would make every link author know the screen and the unit the page expects, and a value that suits one phone would be wrong on the next. A share travels across devices, and it lets the existing multiplication and conversion stay as they are, with only the factor becoming variable. The page still receives a boxed `Float` under the same key, so the Flutter side should need no change.

The share needs limits, because a bad one does visible harm. Zero or a negative number would ask for a sheet with no height, and a number like 80, written by someone thinking in percent, would ask for eighty screens. I set the lower limit at 0.3 and the upper at 1, both inclusive. The lower figure is a judgement: below roughly a third of the screen a selection list is hardly usable.

For values outside the limits I fall back to the usual share and do not pull them to the nearest limit. Clamping would turn 80 into a full-screen sheet and 0 into the smallest one, and neither is clearly what the author meant. Falling back also matches how the strings behave, where a blank value leaves the default standing. It gives one rule to remember: an unusable value counts as no value.

Reading the number calls for a little care. `getDouble` throws `JSONException` for a missing key or for text that is not a number, which would land in the catch and print a stack trace for every ordinary link. `optDouble` with the default as its fallback covers a missing key, a JSON null and unreadable text without that. It also accepts a number written as a string, so "0.5" works, which is handy for links assembled from strings. A string such as "NaN" can come through as a real NaN, but every comparison with NaN is false, so the range check rejects it with no separate test. I narrow to `float` before comparing, because 0.3 as a double is slightly smaller than `0.3f` widened to double, and an exact 0.3 would otherwise be refused.

Take a reported screen height of 800. Today `{"remoteId":"12"}` and `{"remoteId":"12","presentHeightRatio":0.5}` both hand 560 to the conversion, since the second key is never looked at. With the new lines the first still gives 560, because the local starts at `DEFAULT_HEIGHT_RATIO`, which is the same `0.7f`, and the second gives 400. A ratio of 1 gives 800, while 80 or "tall" gives 560 again. If `prm` is not valid JSON, the exception arrives before the ratio is read and the default stands.

The ratio has to be a local variable and not a field. The handler is put into the navigation map as an instance, which is probably reused for every opening, and a field would let one link's height leak into the next. The comments need attention too: the opening description speaks only of a height derived from the screen, the one above the defaults says that all three values stay empty, and the one above the calculation states a flat 70%. I bring each in line with the new behaviour.

A test should pin down the number handed to `dpToPx`: the present result for a link without the key, a smaller one for 0.5, and acceptance of exactly 0.3 and exactly 1. It should also show that 0, 1.5, a JSON null, "tall" and "NaN" all give the 70% result while `remoteId` and `userId` still reach the map. One thing remains to be checked on a device, namely that the half-screen page lays itself out well at a ratio of 1, since it has so far only been asked for 70% from here.

@@ -2,7 +2,9 @@
  * Opens the limit-relation selection Flutter page as a half-screen sheet through
  * "/app/flutter_half_screen". Three optional strings, innersource, remoteId and userId, are read
  * from the JSON in params under "prm". A presentation height derived from the screen height is
- * sent along with them.
+ * sent along with them. The same JSON may carry an optional number, presentHeightRatio, which
+ * sets the share of the screen height that the sheet takes. Without a usable value the sheet
+ * takes DEFAULT_HEIGHT_RATIO.
  */
 package com.talvetra.vchat.navigation;
 
@@ -25,6 +27,17 @@
 public class GotoLimitRelationsActivity implements BaseGotoNavigationHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional key in prm: the share of the screen height that the sheet takes.
+    private static final String KEY_HEIGHT_RATIO = "presentHeightRatio";
+
+    // Share used when prm names none, or names one that cannot be used.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    // Accepted range, both ends included. Below the minimum the list is hardly usable, and the
+    // maximum is the whole screen.
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 1.0f;
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> params, final ResultCallback gotoCallback) {
         // Robust hot-patch redirect
@@ -32,8 +45,11 @@
                 new Class[]{Context.class, HashMap.class, ResultCallback.class}, void.class).isSupported) {
             return;
         }
-        // All three default to empty and are replaced only by non-blank values. A missing or
-        // invalid prm throws JSONException before any lookup, so all three stay empty.
+        // The strings default to empty and are replaced only by non-blank values. The height ratio
+        // has its own default and is replaced only by a value within the accepted range. A missing
+        // or invalid prm throws JSONException before any lookup, so all of them keep their
+        // defaults.
+        float heightRatio = DEFAULT_HEIGHT_RATIO;
         String remoteId = "";
         String innerSource = "";
         String userId = "";
@@ -59,6 +75,14 @@
                     userId = jsonObject.getString("userId");
                 }
             }
+
+            // optDouble gives the default for a missing key, a JSON null or text that is not a
+            // number, so a bad ratio never ends up in the catch below. NaN fails both comparisons.
+            // The comparison is done in float so that exactly 0.3 is accepted.
+            float heightRatioTemp = (float)jsonObject.optDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            if(heightRatioTemp >= MIN_HEIGHT_RATIO && heightRatioTemp <= MAX_HEIGHT_RATIO) {
+                heightRatio = heightRatioTemp;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,10 +91,11 @@
         bundle.putString("url", "limit_relation_selected_page");
         HashMap<String, Object> map = new HashMap<>();
         map.put("innersource",innerSource);
-        // Takes 70% of the screen height reported by DeviceInfo and converts it with
-        // DensityUtil.dpToPx. For a height of 800, the input to the conversion is 560. The result
-        // is stored in the map as a boxed Float.
-        float height = (float)DensityUtil.dpToPx(DeviceInfo.INSTANCE.getAppContext2(),DeviceInfo.INSTANCE.getScreenHeight()*0.7f);
+        // Takes heightRatio of the screen height reported by DeviceInfo and converts it with
+        // DensityUtil.dpToPx. For a height of 800, the input to the conversion is 560 with the
+        // default ratio and 400 with a ratio of 0.5. The result is stored in the map as a boxed
+        // Float.
+        float height = (float)DensityUtil.dpToPx(DeviceInfo.INSTANCE.getAppContext2(),DeviceInfo.INSTANCE.getScreenHeight()*heightRatio);
         map.put("presentHeight",height );
         map.put("remoteId",remoteId);
         map.put("userId",userId);
